The auto-scroll and impression code in the base pager is harder to follow than it needs to be. The page-advance logic sits three levels deep inside the timer setup, with two branches that each end in the same kind of scroll call. Stopping the timer is written out twice with slightly different steps, and impression tracking is buried in nested scopes inside the page listener, next to an empty callback. Please simplify this so each job can be read separately and timer teardown exists once. Scrolling, wrap-around, timing and impression reporting must stay exactly as they are.

The behaviour here is fine, but three separate jobs are tangled into callbacks. `setupTimer` stops the previous timer, installs the touch listener, decides which page comes next and schedules the ticks. The page listener registered on `viewPager` also holds the whole impression rule. Someone who wants to check the wrap-around has to read through a `Runnable`, a `post` lambda and an `if` before reaching it.

The clearest duplication is the timer teardown. `onDetachedFromWindow` calls `cancel`, then `purge`, then sets `autoScrollTimer` to null, while `setupTimer` calls `cancel` and immediately assigns a new `Timer`. Both mean "stop whatever is running", yet the different steps make a reader wonder whether the missing `purge` in `setupTimer` is a mistake. One private `cancelTimer` used by both answers that question.

I can drop `purge` in that shared function. `Timer.cancel` terminates the timer and discards its currently scheduled tasks, whereas `purge` only removes cancelled tasks that are still in the queue. Straight after `cancel` the queue has nothing left to remove, so the call has no effect. Keeping it in the shared function would be harmless, but it would preserve the impression that cancelling is not enough. A short comment records the reason so that nobody adds it back by reflex.

The second piece is the page advance. At present the last-page branch sets `currentPage` to 0, resets and reattaches the indicator and calls `setCurrentItem(0, true)`, while the other branch calls `setCurrentItem(++currentPage, true)`. In both cases the argument equals `currentPage` after the update. So the branches only need to settle `currentPage`, and one `setCurrentItem(currentPage, true)` can follow them. The indicator work stays in the last-page branch and still happens before the scroll, because the existing comment says that it is reset and attached again before the jump.

Take three items with the pager resting on page 2 and `currentPage` at 2. The present code compares `currentItem` 2 with `items.size - 1`, which is also 2, resets the indicator and scrolls to 0. In the new `scrollToNextPage`, `data.items?.lastIndex` is 2, the same branch runs, `currentPage` becomes 0 and the shared call scrolls to 0. With the pager on page 0 and `currentPage` at 0, both forms raise `currentPage` to 1 and scroll smoothly to page 1.

The explicit null check on `items` can go as well. If `items` is null, `data.items?.lastIndex` is null, and comparing the non-null `currentItem` with null gives false, so the advancing branch runs exactly as it does today. An empty list gives a `lastIndex` of -1, the same value as `size - 1`. A single item gives 0, so the pager on page 0 still takes the rewind branch on every tick.

I considered removing `currentPage` altogether and scrolling to `viewPager.currentItem + 1`. That looks tidier, but it is not the same thing. If the pager has five items and sits on page 2 while `currentPage` is still 0, the present code scrolls to page 1, and the alternative would scroll to page 3. That is a behaviour decision, not a simplification, so the separate counter stays. Its comment does need updating, because it says that the update runnable advances the counter, and that step now happens in `scrollToNextPage`.

I also leave the double posting alone. The timer task receives a handler and a runnable, and the runnable in turn calls `viewPager.post`. It may be possible to drop one of those hops, but doing so would change when the scroll runs relative to other queued work, and `AutoScrollTask` probably relies on receiving both arguments. The runnable shrinks to a single line that posts `scrollToNextPage(data)`. I pass `data` explicitly instead of reading `snippetData`, so a runnable that is already queued keeps working with the snippet it was created for, as the closure does now.

Once `cancelTimer` has run, the new `Timer` can be created at the point where it is scheduled. Today it is assigned near the top of `setupTimer` and then reached through a safe call at the bottom, which suggests that it could be null in between. Creating and scheduling it in one expression removes that doubt. The initial delay of 500 ms and the period of 3000 ms do not change, and neither do the arguments given to `AutoScrollTask`.

The third piece is impression tracking. The body of `onPageSelected` nests one `let` inside another to find an item, and then a third for the tracker. In a private `trackImpressionAt(position)`, early returns cover a missing snippet, a position outside the list and an item that is already tracked. With two untracked items, position 1 reports the second item and sets its `isTracked`, and position 5 gets null from `getOrNull` and does nothing, both before and after. The subtle rule has to survive: `isTracked` is set even when no tracker is available, so that assignment stays outside the tracker's `let`, and the comment explaining it moves along with it.

With that body gone, the listener is left with an empty `onPageScrollStateChanged`, which is there only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` already supplies empty implementations, so extending it lets the listener contain only the callbacks that do something. `onPageSelected` remains an override that delegates to the new function, so anything that calls it directly on the listener still works. No visible signature changes, since all three new functions are private and subclasses are unaffected.

A test should pin the sequence for three items: ticks lead to pages 1, 2 and then 0, with the indicator reset only on the last of these. It should also check that a second selection of the same page reports no second impression, and that an item selected without a tracker is still marked as tracked. For the timer, detaching the view should leave no further ticks, and calling `setupTimer` again through new data should leave only one timer running. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -47,7 +47,7 @@
      */
     private var initialSelectionDone: Boolean = false
     /**
-     * The auto-scroll target index. Only the update runnable advances it, and it is reset to 0 on
+     * The auto-scroll target index. Only scrollToNextPage advances it, and it is reset to 0 on
      * wrap-around and on detach.
      */
     private var currentPage = 0
@@ -84,7 +84,7 @@
         closeIcon = findViewById(R.id.closeIcon)
         closeIcon.setOnClickListener(::onDismissClick)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -98,31 +98,32 @@
                 }
             }
 
-            override fun onPageSelected(position: Int) {
-                // isTracked lives on the item and is set even when no tracker is available, so the
-                // impression is not tried again later.
-                snippetData?.let { data ->
-                    data.items?.getOrNull(position)?.let { item ->
-                        if (item.isTracked) return
-                        JsonHolder.helper?.getTracker()?.let { trackingHandler ->
-                            ListUtils.trackImpression(trackingHandler, item)
-                        }
-                        item.isTracked = true
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageSelected(position: Int) = trackImpressionAt(position)
         })
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A later setData call creates a fresh Timer through setupTimer.
+        cancelTimer()
+        currentPage = 0
+    }
+
+    private fun cancelTimer() {
+        // Cancelling already discards the scheduled ticks, so no purge is needed.
         autoScrollTimer?.cancel()
-        autoScrollTimer?.purge()
         autoScrollTimer = null
-        currentPage = 0
+    }
+
+    private fun trackImpressionAt(position: Int) {
+        val item = snippetData?.items?.getOrNull(position) ?: return
+        if (item.isTracked) return
+        JsonHolder.helper?.getTracker()?.let { trackingHandler ->
+            ListUtils.trackImpression(trackingHandler, item)
+        }
+        // isTracked lives on the item and is set even when no tracker is available, so the
+        // impression is not tried again later.
+        item.isTracked = true
     }
 
     override fun setData(data: SNIPPETDATA?) {
@@ -157,8 +158,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTimer(data: SNIPPETDATA) {
         // Cancelling the old timer first keeps repeated setData calls from stacking timer tasks.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = Timer()
+        cancelTimer()
 
         viewPager.setOnTouchListener(object : OnTouchListener {
             // Any touch clears shouldAutoScroll on the data object itself, so later ticks post
@@ -172,28 +172,26 @@
         })
         // Handler used by the timer task to post the page update
         val handler = Handler()
-        val update = Runnable {
-            viewPager.post {
-                val currentItem = viewPager.currentItem
-                val items = data.items
-                // With 3 items, ticks move currentPage to 1 and then 2. On the next tick
-                // currentItem 2 equals size - 1, so the pager rewinds to 0.
-                if (items != null && currentItem == items.size - 1) {
-                    // Call the setCurrentItem() method to scroll the ViewPager to the first item
-                    currentPage = 0
-                    // The indicator is reset and attached again before the jump back to page 0.
-                    pagerIndicator.resetIndicator()
-                    pagerIndicator.setupWithViewPager(viewPager)
-                    viewPager.setCurrentItem(0, true)
-                } else {
-                    // Call the setCurrentItem() method to scroll the ViewPager to the next page
-                    viewPager.setCurrentItem(++currentPage, true)
-                }
-            }
-        }
+        val update = Runnable { viewPager.post { scrollToNextPage(data) } }
 
         // Start auto scrolling after 500ms and then advance every 3000ms.
-        autoScrollTimer?.schedule(AutoScrollTask(data, handler, update), 500, 3000)
+        autoScrollTimer = Timer().apply {
+            schedule(AutoScrollTask(data, handler, update), 500, 3000)
+        }
+    }
+
+    private fun scrollToNextPage(data: SNIPPETDATA) {
+        // With 3 items, ticks move currentPage to 1 and then 2. On the next tick
+        // currentItem 2 equals lastIndex, so the pager rewinds to 0.
+        if (viewPager.currentItem == data.items?.lastIndex) {
+            currentPage = 0
+            // The indicator is reset and attached again before the jump back to page 0.
+            pagerIndicator.resetIndicator()
+            pagerIndicator.setupWithViewPager(viewPager)
+        } else {
+            currentPage++
+        }
+        viewPager.setCurrentItem(currentPage, true)
     }
 
     companion object ViewPagerDefaults
